Let whoever broadcasts a camera frame cap the size of the mobile "camera" texture. Today every frame is decoded at full resolution on the render thread and copied pixel by pixel, so a large frame costs drawing time and memory even when the texture is shown small.

Accept an optional int extra named "maxSize" alongside "frame". When it is above zero, neither side of the mobile texture may exceed it, and the proportions should be kept apart from rounding. When it is missing, zero or negative, frames are handled as now. The bytes sent to the wear side must not change.

The receiver takes the encoded bytes from the "frame" extra and, for the mobile side, queues a Runnable that decodes them, reads the width and height, allocates an int array of w * h and copies every pixel into it before calling WatchManager.NewTexture. Nothing in that path can ask for fewer pixels. The size of the encoded image alone decides how much work lands on the GL thread for each frame.

That matters because the cost grows with the area. A 640x480 frame means 307200 ints in the array, on top of the bitmap itself, while a 320x240 one means 76800. If the camera texture only fills part of a small view, most of that is probably wasted. The broadcaster is the one likely to know how large the picture needs to be, so an optional value travelling with the frame fits better than a fixed limit in the receiver.

I read the value with getIntExtra and a default of 0, and treat anything at or below zero as no cap. In that case the decode goes through the same two-step-free decodeByteArray call as today, so a broadcast that carries only "frame" gets the same bitmap and the same texture dimensions. The value is read in onReceive into a final local, because the Runnable runs later and needs to keep the cap that belongs to its own frame.

For the reduction itself I could decode in full and then scale the bitmap down. That would shrink the pixel array but still pay for the full decode and hold two bitmaps for a moment, which misses half the point. BitmapFactory can subsample while decoding through inSampleSize, so the large bitmap never needs to exist. It needs the dimensions first, and a pass with inJustDecodeBounds supplies them without allocating pixels. Parsing the image header twice is a small price, and only frames with a cap pay it.

The decoder rounds sample sizes to powers of two, so I only produce powers of two, starting at 1 and doubling until the longer side fits. With a 640x480 frame and a cap of 320, a sample of 1 leaves 640, which is too big, and a sample of 2 leaves 320, which fits. The texture becomes 320x240 with 76800 ints, where the present lines give 640x480 whatever the intent says. With a cap of 300, a sample of 2 is still too big, so it goes to 4 and gives 160x120. The result can therefore land well under the cap. I accept that, since the value is a ceiling and not a target size.

Odd dimensions need some care, because a decoder may round a subsampled side up. I divide rounding up when checking the fit: a longer side of 641 with a cap of 320 counts as 321 at a sample of 2, so it moves on to 4. Rounding down would accept 2 and could break the promise by one pixel. The loop always ends, because once the sample reaches the longer side the quotient is 1, and the smallest active cap is 1. If the bytes are not an image, the bounds come back as -1, the sample stays at 1 and the decode returns null, just as the plain decode does for such bytes.

The rest of the Runnable needs no new logic, since w and h already come from the decoded bitmap and are handed on to NewTexture. Only the comment about the pixel count has to speak of the bitmap, because a capped 320x240 frame may yield fewer than 76800 ints. The byte array itself is never modified, so the wear side still receives the full encoded frame. The header comment should say so, to keep anyone from expecting the cap to reduce network traffic.

A test should pin down the sample choice: 640x480 gives 1 for a cap of 640, 2 for 320 and 4 for 300, and a portrait 480x640 gives the same answers. It should also check that a missing, zero or negative cap leaves the decoded dimensions at full size, and that a 641-pixel side never comes out above a cap of 320.

@@ -4,6 +4,9 @@
  * WatchManager as an ARGB pixel texture named "camera". If the wear side needs it, the same bytes
  * are sent as a "frame" message to each connected node, throttled by a static lag counter that the
  * send callbacks also update. Any exception is swallowed.
+ *
+ * An optional int extra "maxSize" limits the longer side of the mobile texture, in pixels. The wear
+ * side always gets the frame bytes as they came.
  */
 package slide.watchFrenzy;
 
@@ -24,6 +27,8 @@
     public void onReceive(Context context, Intent intent) {
         try {
             final byte[] frame = intent.getExtras().getByteArray("frame");
+            // Zero or less means no limit.
+            final int maxSize = intent.getIntExtra("maxSize", 0);
             if (CameraManager.NeedsCameraMobile) {
                 if (CameraManager.IsMobileAwake) {
                     if (SlideUtil.mGLView != null) {
@@ -32,11 +37,11 @@
                         SlideUtil.mGLView.queueEvent(new Runnable() {
                             @Override
                             public void run() {
-                                Bitmap myBitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+                                Bitmap myBitmap = DecodeFrame(frame, maxSize);
                                 int w = myBitmap.getWidth();
                                 int h = myBitmap.getHeight();
                                 // getPixels stores one packed ARGB int per pixel, row by row with
-                                // stride w; e.g. a 320x240 frame gives 76800 ints.
+                                // stride w; e.g. a 320x240 bitmap gives 76800 ints.
                                 int[] pixels = new int[w * h];
                                 myBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
                                 WatchManager.NewTexture("camera", pixels, w, h);
@@ -98,4 +103,36 @@
      */
     static private int m_frameLag=0;
     static private long m_frameLastIncrease=System.currentTimeMillis();
+
+    /**
+     * Decodes a frame for the mobile texture. A maxSize above zero keeps both sides within that many
+     * pixels; otherwise the frame is decoded at full size.
+     */
+    static private Bitmap DecodeFrame(byte[] frame, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(frame, 0, frame.length);
+        }
+
+        // The first pass only reads the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
+
+        options.inSampleSize = SampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSize or less; e.g. 640x480 with a
+     * maxSize of 300 gives 4. The division rounds up, as the decoder may do so for odd sizes.
+     */
+    static private int SampleSize(int w, int h, int maxSize) {
+        int longest = Math.max(w, h);
+        int sample = 1;
+        while ((longest + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
